The list of cast devices that `observeDeviceList` delivers can be wrong in several ways. A device announced again while the SDK already lists it appears twice. When the last device disappears, subscribers hear nothing and keep offering a device that is gone. A removal that arrives while the SDK has no device table throws inside the callback. Someone who subscribes late starts from an outdated list.

Subscribers should see each announced device once under its latest name, learn when no devices remain, and start from the current list. Before any device is found, they should still receive nothing.

Four separate faults make the device list unreliable, and all of them sit between the SDK's device table and what `observeDeviceList` hands to its subscribers. `onDeviceAdded` may publish the same device twice, `onDeviceRemoved` reads the table without a null check, `observeDeviceList` drops every empty list, and its starting snapshot is taken at call time. I treat them as one problem, because a user who picks a cast target only cares whether the list matches the devices that are actually there.

The duplicate comes from `onDeviceAdded`. It takes a snapshot through `deviceList2()` and then calls `devices.add(DlnaDevice(uuid, name))` without looking for that `uuid` in the snapshot. If the SDK has already put the device into its table when the callback runs, or if it announces a known device again, the published list holds two entries for one device. I cannot tell from this code when the SDK updates its table relative to the callback, so the callback has to be correct in both orders.

Take a table that holds `u1` named "TV" and `u2` named "Box", and a call `onDeviceAdded("u1", "Living room TV")`. The present code publishes three entries: `u1` "TV", `u2` "Box", and `u1` "Living room TV". I want two entries, `u1` "Living room TV" followed by `u2` "Box". If the table holds only `u2`, the present code publishes `u2` and then `u1`, and that result must not change.

I replace the matching entry in place instead of removing it and appending the new one. Removing and appending would also avoid the duplicate, but a repeated announcement would then move the device to the end of the list, and a row could jump while someone is about to tap it. Skipping the add when the `uuid` is already present would be shorter still, but it would ignore the `name` in the callback, which is the most recent information available. A small private helper, `putDevice`, expresses this rule: it overwrites the first entry with the same `uuid`, or appends when there is none.

The removal callback has a different weakness. It calls `screenCast.devicesTable.filterNotNull()` directly, while `deviceList2()` returns an empty list when the same property is null. The code therefore already allows for a missing table in one place and fails on it in the other. With a null table, `onDeviceRemoved("u1", "TV")` throws a null pointer exception inside an SDK callback, and no event is published. Starting from `deviceList2()` and filtering out the `uuid` gives an empty list in that case. For a table that is present, the mapping and the filter produce the same devices in the same order as today.

An empty list from `onDeviceRemoved` is useful information, but it never reaches a subscriber, because `observeDeviceList` ends with `filter { it.isNotEmpty() }`. Suppose the table holds only `u1` and that device is switched off. The callback publishes an empty list, the filter swallows it, and the last thing the subscriber has seen is still a list containing `u1`. A user can then choose a device that no longer exists.

Dropping the filter entirely would fix that, but it would also deliver an empty list at the very start, when the search has only just begun and nothing has been found. Callers do not receive that today, and they might take it to mean that the search is over. `skipWhile { it.isEmpty() }` separates the two situations. It holds back empty lists until the first non-empty one, and from then on it lets everything through. For the sequence empty, `u1`, empty, the present operator delivers only the list with `u1`, whereas the new one delivers the list with `u1` and then the empty list. If no device ever turns up, the subscriber still receives nothing.

The fourth fault is one of timing. `startWith(deviceList2())` evaluates its argument while `observeDeviceList` runs, not when somebody subscribes to the result. The subject keeps nothing, so a device announced between the call and the subscription is neither in the snapshot nor replayed. Subscribing a second time to the same observable starts again from the same old list. Wrapping the chain in `Observable.defer` builds it separately for each subscriber, so the table is read at subscription time.

I leave `startListening()` outside the deferred part. It runs once per call today, and moving it would mean that a caller who has not subscribed yet no longer triggers the search, while several subscriptions to one result would each register listeners again. Neither change is needed to correct the list. A replaying subject would be another way to cover late subscribers, but it would hand old events to everything that listens on this shared subject, which is a far larger change. A very short window remains between reading the table and subscribing to the subject, because `startWith` emits the snapshot first. It exists today as well, and it is much smaller than the gap between the call and the subscription.

The visible change for callers is the empty list after the last device disappears. `FindingDeviceDialog` subscribes to this observable, so I still have to check that it redraws properly for an empty list and does not assume a first element. The return type remains `Observable<List<DlnaDevice>>`, so the call itself compiles as it does now. Several comments also describe the old behaviour, including the one that says subscribers are not told about the last device, and they have to be corrected along with the code.

Tests should pin down each rule with a fake device table. Announcing a known `uuid` must yield one entry, in its old position and with the new name, while an unknown `uuid` must go to the end. A removal with a null table must not throw. A subscriber must receive nothing for an empty table, then the first device, then an empty list once that device is removed. Finally, a table that changes after `observeDeviceList` returns but before the subscription must show up in the first list delivered, and a second subscription must read the table afresh.

@@ -3,7 +3,8 @@
  * listener classes are turned into events on one shared PublishSubject, and the public methods
  * send commands to the SDK and return observables filtered to one event type. Because the subject
  * keeps nothing, a caller only sees events sent after it subscribes. The `*AndWait` methods
- * therefore connect their result before sending the command. `startListening` (or
+ * therefore connect their result before sending the command, and `observeDeviceList` reads the
+ * SDK's device table for each new subscriber before it passes on later changes. `startListening` (or
  * `observeDeviceList`, which calls it) has to run before any callbacks arrive.
  */
 package dlna.screencast
@@ -35,28 +36,25 @@
     class DeviceListener : QHVCDevicesListener {
 
         /**
-         * Builds a new snapshot from the SDK's current table and appends the added device without
-         * checking whether that uuid is already in the snapshot. It then publishes the whole list,
-         * not just the one change.
+         * Builds a new snapshot from the SDK's current table and puts the added device into it.
+         * The table may or may not hold the device already when this callback runs, so an entry
+         * with the same uuid is replaced instead of being listed twice. It then publishes the
+         * whole list, not just the one change.
          */
         override fun onDeviceAdded(uuid: String, name: String) {
             val devices = deviceList2()
-            devices.add(DlnaDevice(uuid, name))
+            devices.putDevice(DlnaDevice(uuid, name))
             deviceActionSubject.onNext(DeviceListChange(devices.toList()))
         }
 
         /**
          * Rebuilds the list from the SDK table without the removed uuid. If that leaves no
-         * devices, `observeDeviceList` drops the empty list, so subscribers are not told that the
-         * last device is gone.
+         * devices, the empty list is published too, and `observeDeviceList` passes it on to
+         * subscribers that have already seen a device.
          */
         override fun onDeviceRemoved(uuid: String, name: String) {
             // the removed device is matched by its uuid
-            val devices = screenCast.devicesTable.filterNotNull()
-                .filterNot { it.uuid == uuid }
-                .map { DlnaDevice(it.uuid, it.name) }
-                .toMutableList()
-                .toList()
+            val devices = deviceList2().filterNot { it.uuid == uuid }
             deviceActionSubject.onNext(DeviceListChange(devices))
         }
     }
@@ -149,6 +147,19 @@
      * `is` filter. The same holds for the other `as…` accessors below.
      */
     private val DlnaCallback.listOfChange get() = (this as DeviceListChange).list
+
+    /**
+     * Replaces the entry that has the same uuid, keeping its position so that the list does not
+     * jump when a known device is announced again. A device with a new uuid goes to the end.
+     */
+    private fun MutableList<DlnaDevice>.putDevice(device: DlnaDevice) {
+        val index = indexOfFirst { it.uuid == device.uuid }
+        if (index >= 0) {
+            this[index] = device
+        } else {
+            add(device)
+        }
+    }
 
     private fun isProgressChange(event: DlnaCallback) = event is ProgressChange
 
@@ -226,8 +237,9 @@
     }
 
     /**
-     * Returns an empty list when the SDK table is null and skips null entries. The result is
-     * mutable so `onDeviceAdded` can append to it.
+     * Returns an empty list when the SDK table is null and skips null entries. Both device
+     * callbacks start from this snapshot. The result is mutable so `onDeviceAdded` can put the
+     * added device into it.
      */
     private fun deviceList2(): MutableList<DlnaDevice> {
         val raw = screenCast.devicesTable ?: return mutableListOf<DlnaDevice>()
@@ -238,16 +250,23 @@
     }
 
     /**
-     * Calls `startListening` on every call, registering new listeners with the SDK each time. It
-     * emits the current table first, then each later change, and filters out every empty list.
+     * Calls `startListening` on every call, registering new listeners with the SDK each time.
+     *
+     * The SDK table is read when a caller subscribes, not when this method is called. Each
+     * subscriber gets that table first and then every later change.
+     *
+     * Empty lists are held back only until the subscriber has seen a first device. After that an
+     * empty list is passed on, because it means that the last device is gone.
      */
     fun observeDeviceList(): Observable<List<DlnaDevice>> {
 
         startListening()
-        return deviceActionSubject.filter { isDeviceListChange(it) }
-            .map { it.listOfChange }
-            .startWith(deviceList2())
-            .filter { it.isNotEmpty() }
+        return Observable.defer {
+            deviceActionSubject.filter { isDeviceListChange(it) }
+                .map { it.listOfChange }
+                .startWith(deviceList2())
+                .skipWhile { it.isEmpty() }
+        }
 
     }
 
